The performance table gives each row only the current rate and the highest rate seen for KB/s and I/O/s. There is no way to tell how busy a controller, a volume or the whole storage array has been on average. One spike sets the maximum, and the current figure swings on every refresh. Rows should also keep an average of the KB/s and I/O/s rates since monitoring started or was last reset. Intervals in which nothing was measured must not count toward it. The existing columns and figures must not change, so the table shows exactly what it shows today.

Each time computeData runs, it walks the row's sources and adds each source's deltas to the session totals. For every source whose interval is greater than zero, it builds a KB rate and an I/O rate scaled per 1000 interval units. If at least one source was measured, those rates become m_CurrentKBs and m_CurrentIOs and feed the maxima through Math.max. So the row holds three kinds of figure: totals that grow over the session, a current rate that only knows the last interval, and a maximum that only knows the single busiest interval. Nothing in between exists. A row that peaked once at a high rate and then sat nearly idle looks, by its maximum, the same as one that ran hot all along.

The wanted figure is an average rate over the session. The simplest and most honest definition uses the same rates the row already computes. I will take the mean of the combined KB and I/O rates over every interval in which something was measured. For that the row needs a running sum of each rate and a count of measured intervals. All three are updated inside the existing if (measured) block, next to where m_CurrentKBs and the maxima are set. The average therefore covers exactly the intervals that moved the current and maximum figures, and nothing else.

I also considered a time-weighted average: accumulate kilobytes and interval units and divide once at the end. For a single-source row that is cleaner. For the storage array totals row, though, it goes wrong. That row sums rates across controllers, and each controller has its own interval. A weighted average would need its own accumulator per source and a sum of per-source averages at the end. Averaging the combined rate per refresh avoids that. It matches how the current column is already built for the totals row. Since refreshes probably come at a steady pace, weighting every refresh equally gives nearly the same number. I will state in the accessor comments that the average is per measured interval, so nobody reads more into it.

The intervals where no source had an interval need care. Today computeData keeps the last rates and maxima unchanged in that case rather than dropping them to zero. The average should follow the same rule and leave both the sums and the count alone. Counting such an interval would pull the average toward zero for a gap in which nothing was measured. Not counting it matches the existing comment, which I will extend to say the interval does not count toward the averages either.

zeroData has to reset the new sums and the count along with everything else. Otherwise a reset table would go on showing an average that reaches back before the reset. Before the first measured interval the count is zero. The accessors will return 0 in that case, which matches how getValueAt columns 2 and 3 show 0 rather than dividing by zero when there are no I/Os.

I will not make the average a new table column. COLUMN_COUNT is documented as matching the columns getValueAt serves. PerfMonTableModel returns it as its column count, and the headers there probably come from a fixed list that I would have to change as well. Also, getValueAt's default branch returns the maximum I/O rate for any column past 6, so a miscounted column would quietly show the wrong figure. The average will instead be exposed through synchronized accessors, getAverageKBs and getAverageIOs, plus getSampleCount so a caller can tell whether any interval has been measured yet. COLUMN_COUNT, getValueAt and buildDefaultRowData stay exactly as they are, so PerfMonTableModel, PerfMonSettingsJDialog and PerformanceMonitorJFrame get the same rows and values as today. The class comment will mention the averages so the description of the row's figures stays true.

Here is a worked example. One source reports 500 KB over an interval of 2000, then 200 KB over an interval of 2000. The first call gives a KB rate of 250 and the second gives 100. Today the row ends with a current of 100 and a maximum of 250, and nothing more. With the change, the same two calls leave a current of 100, a maximum of 250, a KB sum of 350 and a count of 2, so getAverageKBs returns 175.0. If a third call comes with an interval of 0, the totals still grow from its deltas, but the current, maximum and average all stay at 100, 250 and 175.0, with the count still 2.

The totals row works the same way. With two controllers that each report 250 KB/s in one interval, kbRate is 500 for that interval. That is what enters the sum, so the totals row's average is the average of its own combined current figure, as intended.

A test should pin down these cases. The averages must be 0 and the count 0 before any interval and again after zeroData. The mean of 250 and 100 must be 175.0. An interval-less call must change neither the average nor the count. The totals row must average the summed rate rather than a per-controller rate. getValueAt must return the same values for columns 0 to 7 as before.

Because every new field is read and written only in synchronized methods, the monitor thread and the table's reads cannot see a sum updated without its count.

@@ -6,6 +6,8 @@
 /**
  * One row of the performance table: a controller, a volume or the storage array totals,
  * with the figures computed from the intervals of its controllers since monitoring started.
+ * Besides the current and maximum rates shown in the table, the row keeps the average rates
+ * over every measured interval, available through getAverageKBs and getAverageIOs.
  */
 class RowData
 {
@@ -24,6 +26,9 @@
 	private double m_MaximumKBs;
 	private double m_CurrentIOs;
 	private double m_MaximumIOs;
+	private double m_SumKBs;
+	private double m_SumIOs;
+	private int m_Samples;
 
 	/**
 	 * @param volumeIndex a volume of the single source, or -1 for all volumes of the sources
@@ -64,6 +69,32 @@
 		return m_DeviceName;
 	}
 
+	/**
+	 * @return the mean of the current KB/s over every measured interval since monitoring started
+	 *         or zeroData was last called, each interval counting equally; 0 before the first one
+	 */
+	synchronized double getAverageKBs()
+	{
+		return m_Samples == 0 ? 0 : m_SumKBs / m_Samples;
+	}
+
+	/**
+	 * @return the mean of the current I/O/s over every measured interval since monitoring started
+	 *         or zeroData was last called, each interval counting equally; 0 before the first one
+	 */
+	synchronized double getAverageIOs()
+	{
+		return m_Samples == 0 ? 0 : m_SumIOs / m_Samples;
+	}
+
+	/**
+	 * @return the number of measured intervals behind the averages
+	 */
+	synchronized int getSampleCount()
+	{
+		return m_Samples;
+	}
+
 	synchronized void zeroData()
 	{
 		m_TotalIOs = 0;
@@ -73,6 +104,9 @@
 		m_MaximumKBs = 0;
 		m_CurrentIOs = 0;
 		m_MaximumIOs = 0;
+		m_SumKBs = 0;
+		m_SumIOs = 0;
+		m_Samples = 0;
 	}
 
 	/**
@@ -101,12 +135,15 @@
 			}
 		}
 		// When no source had an interval, the last rates and maxima are kept rather than dropping
-		// to zero.
+		// to zero, and the interval does not count toward the averages either.
 		if (measured) {
 			m_CurrentKBs = kbRate;
 			m_CurrentIOs = ioRate;
 			m_MaximumKBs = Math.max(m_MaximumKBs, kbRate);
 			m_MaximumIOs = Math.max(m_MaximumIOs, ioRate);
+			m_SumKBs += kbRate;
+			m_SumIOs += ioRate;
+			m_Samples++;
 		}
 	}
 
